In the listing form, a category field that offers its options as chips cannot be left unanswered again once something has been picked. Tapping the chosen chip just reports the same value, so a seller who touched an optional field by mistake is stuck with an answer. It is worse when the held value is no longer among the options: no chip looks chosen, yet the value is still there. Tapping the chosen chip of an optional field should empty it, and a value no option offers should be visible and removable too. Required fields should behave as they do now.

The chip loop in FieldRow treats every tap alike. The click lambda calls onValueChange with option.value whether or not the chip is already selected, and the comment above it says so. That is right for a required field, where one answer must stand. For an optional one it makes the choice one-way: the seller can swap one option for another but cannot go back to none. The form knows the difference, since the label gets " *" only when field.required is true.

A second gap follows from how selection is drawn. A chip is selected when option.value equals value, and chips exist only for field.options. If a listing holds a value that has since left the options, nothing is highlighted and the field looks unanswered although it is not. Making the selected chip clearable does not help there, because no selected chip exists to tap. Both gaps are the same need, withdrawing an optional answer, so I want to handle them together.

For the tap I let the selected state decide what is reported. A selected chip of an optional field reports the empty text; every other tap reports option.value as before. I choose the empty text over null because a field without options is a text field sharing the same callback, and an emptied text field probably reports exactly that. A form that handles one kind of field should then handle the other. Null would be a new sort of value, and a callback that casts its argument to a string might fail on it. How the form stores or sends an emptied optional field still has to be checked, though the text-field case probably raises the same question already.

For the value without an option I add one more selected chip after the loop, labelled with the value itself, whose tap reports the empty text. The raw value may read less well than an option label, but no label is available for it, and tidying it up could misstate something like a range written with a hyphen. Silently emptying such a value while drawing is the other route, and I reject it: composing a form should not alter what the seller entered. A separate clear button would need its own wording and would take up room on every optional field.

Take an optional field with options "petrol" and "diesel" and value "diesel". Today a tap on the diesel chip reports "diesel" and nothing changes; afterwards it reports "". A tap on petrol reports "petrol" both before and after. Now give the same field the value "lpg". Today two unselected chips appear; afterwards a third, selected chip reads "lpg", and tapping it reports "". Tapping petrol instead replaces the value, and once the form passes it back the extra chip has no reason to appear.

The boundaries matter more than the happy path. A null or empty value means no answer, so it must not produce a blank chip, least of all right after clearing. If an option's own value is empty, clearing simply lands on that option. Required fields get neither behaviour: a repeated tap still reports option.value, and an unoffered value still leaves all chips unselected, which nudges the seller towards a valid option. With a null onValueChange, taps on any chip, including the extra one, keep doing nothing.

The extra chip sits in a movable group with the same integer key as the others and the value as its data key. It cannot collide with an option, because it appears only when no option has that value. The signature of show stays as it is, so callers compile unchanged, but they can now receive an empty text from a chip field. The loop comment that promises option.value even on a selected chip becomes false and has to be rewritten.

A test should pin down the reported value for selected and unselected chips, with required both true and false. It should also check that the extra chip appears for "lpg" on an optional field, stays away on a required one and for null or empty values, and reports the empty text when tapped.

@@ -214,7 +214,8 @@
 
 /**
  * A category's extra field in the listing form: its label (with " *" when required), then its
- * options as chips when it has some, else a text field; the error under it.
+ * options as chips when it has some, else a text field; the error under it. Tapping the chosen
+ * chip of an optional field withdraws the choice, which is reported as the empty text.
  */
 object FieldRow {
     @JvmStatic
@@ -229,6 +230,7 @@
             c.endReplaceGroup()
             return
         }
+        val stray = strayValue(field, value)
         c.startReplaceGroup(2)
         LayoutKt.column(SizeKt.fillMaxWidth, Arrangement.spacedBy(4f), BiasAlignment.Start, slot { cc ->
             TextKt.Text(label, null, null, cc)
@@ -239,10 +241,20 @@
                     fc.startMovableGroup(3, option.value)
                     // A chip is selected when its value equals the current value, so value
                     // "diesel" selects only the option whose value is "diesel". A tap reports
-                    // option.value even when it is already selected, and a null onValueChange
-                    // makes taps do nothing.
-                    MaterialButtons.FilterChip(option.value == value, { onValueChange?.invoke(option.value) }, Dispatcher.slot { lc ->
+                    // what tapResult gives for the chip, and a null onValueChange makes taps do
+                    // nothing.
+                    val selected = option.value == value
+                    MaterialButtons.FilterChip(selected, { onValueChange?.invoke(tapResult(field, option.value, selected)) }, Dispatcher.slot { lc ->
                         TextKt.Text(option.label, null, null, lc)
+                    }, null, true, fc)
+                    fc.endMovableGroup()
+                }
+                // A value no option offers gets a selected chip of its own after the options, so it
+                // can be seen and withdrawn; no option shares its group key.
+                if (stray != null) {
+                    fc.startMovableGroup(3, stray)
+                    MaterialButtons.FilterChip(true, { onValueChange?.invoke("") }, Dispatcher.slot { lc ->
+                        TextKt.Text(stray, null, null, lc)
                     }, null, true, fc)
                     fc.endMovableGroup()
                 }
@@ -253,6 +265,20 @@
         }, c)
         c.endReplaceGroup()
     }
+
+    /**
+     * What a tap on an option's chip reports: the option's value, or the empty text when the chip
+     * is already selected and the field is optional.
+     */
+    private fun tapResult(field: DealField, optionValue: Any?, selected: Boolean): Any? =
+        if (selected && !field.required) "" else optionValue
+
+    /**
+     * The value of an optional field when none of its options has it; null when the field is
+     * required, the value is null or empty, or an option matches.
+     */
+    private fun strayValue(field: DealField, value: String?): String? =
+        value?.takeIf { !field.required && it.isNotEmpty() && field.options.none { option -> option.value == it } }
 }
 
 /** A list row: the item's title and subtitle, and the overlay content at its end. */
